When a runtime permission prompt never appears, the logs say nothing about why. The requester can stop at several points: the permissions are already granted, a rationale dialog is shown and the user taps "Not now", or the system dialog is requested directly. None of these paths leaves a trace. The one message it does write, on a NoSuchMethodError, says neither which request failed nor, when the error has no message, what the error was.

Each path should be logged, naming the kind of request, its request code and its permissions, so location, Bluetooth and notification flows can be told apart.

Today `requestPermissions` records the request in `PushPreferences`. It then checks the first one or two permissions and branches three ways. If they are granted, the outer `if` is false and the method returns without a word. If the system wants a rationale, an `AlertDialog` is built and shown, and the real request runs only from the OK button; "Not now" just cancels the dialog. Otherwise `ActivityCompat.requestPermissions` is called at once. The only logging is in the `catch` for `NoSuchMethodError`, which passes `error.getMessage()` to `EventLogger.logInfo`.

That gap matters because the same method serves three different flows. The push connector calls it at least for notifications (code 22) and location (code 20), and Bluetooth scan uses code 21. When a user reports never seeing a prompt, nothing records whether the permission was already granted, whether the rationale was declined, or whether the system request went out.

The catch block has two weaknesses of its own. It does not say which request it interrupted. And `getMessage()` may well be null for a `NoSuchMethodError`, so the log line can carry nothing useful at all.

I want one readable description of the request that every log line can reuse. A small private static helper, `describeRequest`, maps the request code onto the three public codes and gives "location", "bluetooth", "notification" or "unknown". It then appends the code and `Arrays.toString(permissions)`, which needs a `java.util.Arrays` import. I compare against the static fields rather than literal numbers, so the mapping follows those fields. I compute the description once, before the `try`, into a final local. That way the anonymous click listeners can capture it and the `catch` block can use it too. `Arrays.toString` does not throw: a null array gives "null", and the later NPE behaves exactly as it does now.

I could log only in the `catch` and the final request call, but that leaves the two silent exits unexplained, and those are the likeliest reasons a prompt never shows. So I log four things: the start of every request, just after the preference is stored; the rationale dialog being shown; the user's choice of OK or "Not now"; and the direct request. I also add an `else` to the outer check so the already-granted case is logged. That `else` only logs and changes nothing else. In the catch I log `error` itself instead of its message, because its `toString` always includes the class name even when the message is null, and I mend the comment beside it.

Take a notification request on a device where the permission is already granted. Today the method stores the preference and returns with no log. With the change, it logs "Permission request started: notification (code 22) [android.permission.POST_NOTIFICATIONS]" and then "Already granted, nothing requested: " followed by the same description. Now take a location request where the rationale is needed and the user taps "Not now". Today nothing is logged. Now there is a start line, "Showing rationale dialog for location (code 20) [...]", and "Rationale declined, nothing requested for location (code 20) [...]".

Edge cases remain. The description lists every permission passed in, even though only the first two are checked; that is honest about what gets requested. An unfamiliar request code shows as "unknown" and does not fail. Dismissing the dialog with the back button still leaves no line, because only the negative button is hooked. The request codes, the stored preference, dialog texts and which calls happen in which branch all stay the same. Only the log output changes, and that includes the text of the NoSuchMethodError line.

A test should check that `describeRequest` gives the expected kind for codes 20, 21 and 22, and "unknown" for any other code. It should also check that with a stubbed `EventLogger` each branch writes exactly its line: already granted, direct request, rationale then OK, rationale then "Not now". Finally, a `NoSuchMethodError` with a null message should still log the error class.

@@ -14,6 +14,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionRequester {
     private static String tag = "n";
@@ -33,6 +35,24 @@
     public static int bluetoothRequestCode = 21;
     public static int notificationRequestCode = 22;
 
+    /**
+     * Builds a short label such as "location (code 20) [...]" so log lines from the different
+     * permission flows can be told apart.
+     */
+    private static String describeRequest(int requestCode, String[] permissions) {
+        String kind;
+        if (requestCode == locationRequestCode) {
+            kind = "location";
+        } else if (requestCode == bluetoothRequestCode) {
+            kind = "bluetooth";
+        } else if (requestCode == notificationRequestCode) {
+            kind = "notification";
+        } else {
+            kind = "unknown";
+        }
+        return kind + " (code " + requestCode + ") " + Arrays.toString(permissions);
+    }
+
     public static PermissionRequester getInstance() {
             if (instance == null) {
                 instance = new PermissionRequester();
@@ -45,14 +65,17 @@
      * already granted, nothing is shown or requested.
      */
     public void requestPermissions(final Activity activity, final int requestCode, final String[] permissions,  String alertTitle, String alertMessage) {
+        final String description = describeRequest(requestCode, permissions);
         try {
             // Recorded as requested before any check, for every permission set passed in,
             // including location and Bluetooth.
             PushPreferences.setNotificationRequested(true, activity);
+            EventLogger.logInfo(tag, "Permission request started: " + description);
             if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED || (permissions.length > 1 && ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
                 // show a rationale dialog first when the system asks for one
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) || (permissions.length > 1 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]))) {
+                    EventLogger.logInfo(tag, "Showing rationale dialog for " + description);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
 
                     // alert dialog
@@ -63,6 +86,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request runs only after the user taps OK; "Not now" closes the
                             // dialog without requesting.
+                            EventLogger.logInfo(tag, "Rationale accepted, requesting " + description);
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
 
@@ -70,6 +94,7 @@
                     builder.setNegativeButton("Not now",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            EventLogger.logInfo(tag, "Rationale declined, nothing requested for " + description);
                             dialog.cancel();
                         }
 
@@ -79,13 +104,17 @@
                     builder.show();
 
                 } else {
+                    EventLogger.logInfo(tag, "No rationale needed, requesting " + description);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
 
+            } else {
+                EventLogger.logInfo(tag, "Already granted, nothing requested: " + description);
             }
         } catch (NoSuchMethodError error) {
-            // A NoSuchMethodError from an older support library is logged, and the flow stops.
-            EventLogger.logInfo(tag, error.getMessage());
+            // A NoSuchMethodError from an older support library is logged together with the
+            // request it interrupted, and the flow stops.
+            EventLogger.logInfo(tag, "Permission request aborted for " + description + ": " + error);
         }
     }
 }
